When the final-content-update check flags a sheet, nobody can tell which of its pages caused the warning. The per-page comparison is already made, but only whole sheets are reported. Pages that have no final reference image at all are silently skipped, and there is no page-level way to list them either. Screens that show these warnings need the offending pages of each sheet, for both "content updated since the final image" and "no final image". The existing check results and their order must not change.

Today `checkFinalContentUpdate` walks every sheet and every `TargetPage` of that sheet. For each page it calls `compareFinalRefContentTime` with the page number and the content timestamp stored on the `TargetPage`. A page fails when the answer is neither `COMPARE_NO_REF_IMAGE` nor `COMPARE_SAME_CONTENT`. The failing pages go into a local `targetPagesOfSheet` list, but only the list's size is used, to decide whether the sheet is added to the `TicketCheckResult`. The existing comment says so plainly: the result records the whole sheet, not which pages failed.

So the page-level knowledge exists for a moment inside the loop and is then thrown away. A caller that shows the auto-approval or manual-approval content-update warning can only say "this sheet". For a sheet with many pages, the user has to work out the offending page some other way.

The same loop also holds the other half of the picture, and nobody can reach it. A page whose comparison returns `COMPARE_NO_REF_IMAGE` is deliberately not flagged, and there is no way to ask which pages fell into that case. The existence checks answer "no final image" or "some final image" for the whole sheet, because `existFinalRefImage` takes all the page numbers at once and returns one status. A sheet that comes back as SOME_EXIST has pages without a final image, but the class cannot name them.

I want two page-level queries on `TicketChecker`. `findUpdatedFinalContentPages` returns the pages whose content changed after the final reference image was made. `findPagesWithoutFinalRefImage` returns the pages for which the comparison reports no final reference image. Each comes in a single-sheet form returning `TargetPage[]` and an array form returning `TargetPage[][]`, one row per sheet in input order. A sheet with nothing to report gets an empty row, never null. That keeps the shape simple for a screen that already iterates the same `TargetSheet[]` it passed to `checkAll`.

I am not changing `TicketCheckResult` to carry pages. That type lives elsewhere, its constructor, `addTargetSheet` and `existTargetSheet` are all this class relies on, and `checkAll`'s callers expect its results exactly as they are now. Querying pages separately, for the sheets a result already lists, is additive and leaves the returned arrays untouched.

Both queries rest on one pass over a sheet's pages with `compareFinalRefContentTime`, which is the call the content check already makes per page. A private helper takes the sheet and a flag. When the flag asks for missing images, it keeps the pages whose comparison equals `COMPARE_NO_REF_IMAGE`. Otherwise it keeps the pages that are neither `COMPARE_NO_REF_IMAGE` nor `COMPARE_SAME_CONTENT`, which is the existing failure condition copied exactly. It returns the kept pages in page order as an array. A second private helper maps that over a `TargetSheet[]`.

`checkFinalContentUpdate` then becomes a thin loop. It asks `findUpdatedFinalContentPages` for each sheet and adds the sheet when the answer is non-empty. This way the rule that the warning uses and the rule that the page query uses cannot drift apart. That matters here, because the class already has the `_checkInspectionModeFinal` and `_checkInspectionModeClient` pair, whose comment warns that a matching-rule change belongs in both.

I considered answering "which pages lack a final image" with `existFinalRefImage` on a single-page array instead. I cannot say from this class what a one-element lookup returns, and whether it distinguishes the same states. The comparison already has an explicit `COMPARE_NO_REF_IMAGE` answer per page, so I build on that. It probably agrees with the sheet-level existence lookup, but that agreement still has to be checked against the reader. The javadoc says the missing-image query is based on the comparison, so nobody reads it as the same call the existence checks make.

The behaviour of `checkFinalContentUpdate` must stay identical. The old loop compared every page of a sheet even after finding a failure, and the new helper does the same. The number and order of `compareFinalRefContentTime` calls is therefore unchanged. The condition is the same, and a sheet is still added at most once, in input order. The status and message code still come straight from the arguments. `checkAll` keeps calling it with `STATUS_WARNING` and the same two message codes, in the same position after all existence checks, so the order of results does not move.

Take a sheet with pages 3 and 4, where page 3 compares as `COMPARE_SAME_CONTENT` and page 4 returns some other status. Today `checkFinalContentUpdate` lists the sheet once and page 4 is invisible to the caller. Afterwards the check still lists the sheet once. `findUpdatedFinalContentPages` on that sheet returns an array holding only page 4, and `findPagesWithoutFinalRefImage` returns an empty array.

Now take a sheet with pages 5 and 6, where page 5 returns `COMPARE_NO_REF_IMAGE` and page 6 returns `COMPARE_SAME_CONTENT`. Today and afterwards the content check leaves this sheet out. The new missing-image query returns page 5 alone, and the updated-pages query returns nothing.

A few edge cases. A sheet with no pages gives empty arrays from both queries, and the check does not flag it, as before. An empty `TargetSheet[]` gives an empty `TargetPage[][]`. A `TargetPage` whose content timestamp was never set is compared as 0, exactly as the loop does today. If `setTargetPage` was never called on a sheet, `getTargetPage` returns nothing usable and the loop fails with a NullPointerException, the same way the current code would. I am not adding guards for that; it is outside this task.

The array and single-sheet forms share a name. Passing a bare null literal would be ambiguous at compile time, but real callers pass typed variables. Because the reader is the one chosen in the constructor, the queries see the same data as the checks.

The class header comment and the `checkFinalContentUpdate` comments currently state that only whole sheets are recorded. I am rewording them to point at the page queries, and I am noting the same in `checkAll` next to the content-update block.

A test should pin down four things. First, `checkAll` with `PfiAutoApproval` still returns the same number of results. Second, for a sheet flagged by the content check, `findUpdatedFinalContentPages` is non-empty and contains only pages whose comparison is neither of the two accepted statuses. Third, `findPagesWithoutFinalRefImage` never overlaps the updated pages for the same sheet. Fourth, the array form returns one row per input sheet, in order.

@@ -4,7 +4,8 @@
  * gathers the matching sheets into a TicketCheckResult with a fixed status and message code.
  * checkAll drives the public check methods in a fixed order and keeps only results that list at
  * least one sheet. The reader chosen in the constructor is the only state and is shared by every
- * check.
+ * check. For the final-content comparison the pages behind a warning can also be queried per
+ * sheet, both the pages updated after the final image was made and the pages without one.
  */
 package jp.co.pelvalix.ins.common.ticket;
 
@@ -114,7 +115,8 @@
 		//最終画像情報更新チェック
 		if (this.existsAutoApproval(processParams)) {
 			// The content-update checks run after all existence checks, so their results come last
-			// in the array.
+			// in the array. The pages behind a flagged sheet are given by
+			// findUpdatedFinalContentPages.
 			TicketCheckResult result = this.checkFinalContentUpdate(targetSheet, CheckResult.STATUS_WARNING, CheckResult.WARNING_AUTO_APPROVAL_DIFF_FINAL_CONTENT);
 			if (result.existTargetSheet()) {
 				results.add(result);
@@ -327,10 +329,54 @@
 	}
 	
 	/**
+	 * 対象シートのページを最終基準画像とのコンテンツ比較結果で振り分ける。
+	 * @param targetSheet 対象シート
+	 * @param noRefImage trueの場合は最終基準画像が存在しないページ、falseの場合はコンテンツが更新されているページ
+	 * @return TargetPage[] 条件に一致するページ群(対象シートの並び順、該当なしは空配列)
+	 */
+	private TargetPage[] _collectPagesByFinalContent(TargetSheet targetSheet, boolean noRefImage) {
+		// One comparison per page against the content timestamp set on its TargetPage; a
+		// timestamp never set is compared as 0. COMPARE_NO_REF_IMAGE marks a page without a
+		// final image, and a page that is neither that nor COMPARE_SAME_CONTENT is updated.
+		ArrayList pages = new ArrayList();
+		TargetPage[] targetPage = targetSheet.getTargetPage();
+		for (int j = 0; j < targetPage.length; j++) {
+			int pageNo = targetPage[j].getPageNo();
+			long cotentLastUpdate = targetPage[j].getCotentLastUpdate();
+			long exists = this.refImageTableReader_.compareFinalRefContentTime(pageNo, cotentLastUpdate);
+			boolean matched;
+			if (noRefImage) {
+				matched = RefImageStatus.COMPARE_NO_REF_IMAGE == exists;
+			} else {
+				matched = RefImageStatus.COMPARE_NO_REF_IMAGE != exists && RefImageStatus.COMPARE_SAME_CONTENT != exists;
+			}
+			if (matched) {
+				pages.add(targetPage[j]);
+			}
+		}
+		return (TargetPage[])pages.toArray(new TargetPage[pages.size()]);
+	}
+	
+	/**
+	 * 対象シートごとに_collectPagesByFinalContentの結果を返す。
+	 * @param targetSheet 改訂範囲(対象シート)
+	 * @param noRefImage trueの場合は最終基準画像が存在しないページ、falseの場合はコンテンツが更新されているページ
+	 * @return TargetPage[][] 対象シートと同じ並びのページ群
+	 */
+	private TargetPage[][] _collectPagesByFinalContent(TargetSheet[] targetSheet, boolean noRefImage) {
+		TargetPage[][] result = new TargetPage[targetSheet.length][];
+		for (int i = 0; i < targetSheet.length; i++) {
+			result[i] = this._collectPagesByFinalContent(targetSheet[i], noRefImage);
+		}
+		return result;
+	}
+	
+	/**
 	 * 最終基準画像更新チェックを行う。
 	 * [Input]対象シート群
 	 * [Output]状態が不正なコンテンツが存在する場合、その結果を返す
 	 *　・最終基準画像が作成された時点でコンテンツが更新されている
+	 *　・ページ単位の内訳はfindUpdatedFinalContentPagesで取得する
 	 * @param targetSheet 改訂範囲(対象シート)
 	 * @param status TicketCheckResultのstatusを設定する
 	 * @param messageCode TicketCheckResultのmessageCodeを設定する
@@ -338,33 +384,54 @@
 	 */
 	public TicketCheckResult checkFinalContentUpdate(TargetSheet[] targetSheet, int status, int messageCode) {
 		// A sheet is flagged once if any of its pages fails; the result records the whole sheet,
-		// not which pages failed.
+		// and findUpdatedFinalContentPages gives the failing pages.
 		TicketCheckResult result = new TicketCheckResult(status, messageCode);
 		//コンテンツ更新日時のチェックを行う
 		for (int i = 0; i < targetSheet.length; i++) {
-			// targetPagesOfSheet collects the failing pages of the current sheet, but only its
-			// size is read, to decide whether the sheet is added.
-			ArrayList targetPagesOfSheet = new ArrayList();
-			TargetPage[] targetPage = targetSheet[i].getTargetPage();
-			for (int j = 0; j < targetPage.length; j++) {
-				int pageNo = targetPage[j].getPageNo();
-				long cotentLastUpdate = targetPage[j].getCotentLastUpdate();
-				// Each page is compared on its own against the content timestamp set on its
-				// TargetPage; a timestamp never set is compared as 0.
-				long exists = this.refImageTableReader_.compareFinalRefContentTime(pageNo, cotentLastUpdate);
-				// A page fails when the comparison is neither COMPARE_NO_REF_IMAGE nor
-				// COMPARE_SAME_CONTENT, so a page without a final image is not flagged. Example:
-				// pages 3 and 4 of one sheet, with page 3 returning COMPARE_SAME_CONTENT and page
-				// 4 another status, flag the sheet once.
-				if (RefImageStatus.COMPARE_NO_REF_IMAGE != exists && RefImageStatus.COMPARE_SAME_CONTENT != exists) {
-					//正しくないものが検出された場合、対象ページ群に登録する。
-					targetPagesOfSheet.add(targetPage[j]);
-				}
-			}
-			if (0 < targetPagesOfSheet.size()) {
+			// Every page is still compared, so a page without a final image is not flagged.
+			// Example: pages 3 and 4 of one sheet, with page 3 returning COMPARE_SAME_CONTENT and
+			// page 4 another status, flag the sheet once.
+			TargetPage[] updatedPages = this.findUpdatedFinalContentPages(targetSheet[i]);
+			if (0 < updatedPages.length) {
 				result.addTargetSheet(targetSheet[i]);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * 最終基準画像の作成後にコンテンツが更新されているページ群を返す。
+	 * @param targetSheet 対象シート
+	 * @return TargetPage[] 更新されているページ群(該当なしは空配列)
+	 */
+	public TargetPage[] findUpdatedFinalContentPages(TargetSheet targetSheet) {
+		return this._collectPagesByFinalContent(targetSheet, false);
+	}
+	
+	/**
+	 * 対象シートごとに、最終基準画像の作成後にコンテンツが更新されているページ群を返す。
+	 * @param targetSheet 改訂範囲(対象シート)
+	 * @return TargetPage[][] 対象シートと同じ並びのページ群(該当なしは空配列)
+	 */
+	public TargetPage[][] findUpdatedFinalContentPages(TargetSheet[] targetSheet) {
+		return this._collectPagesByFinalContent(targetSheet, false);
+	}
+	
+	/**
+	 * コンテンツ比較で最終基準画像が存在しないとされたページ群を返す。
+	 * @param targetSheet 対象シート
+	 * @return TargetPage[] 最終基準画像が存在しないページ群(該当なしは空配列)
+	 */
+	public TargetPage[] findPagesWithoutFinalRefImage(TargetSheet targetSheet) {
+		return this._collectPagesByFinalContent(targetSheet, true);
+	}
+	
+	/**
+	 * 対象シートごとに、コンテンツ比較で最終基準画像が存在しないとされたページ群を返す。
+	 * @param targetSheet 改訂範囲(対象シート)
+	 * @return TargetPage[][] 対象シートと同じ並びのページ群(該当なしは空配列)
+	 */
+	public TargetPage[][] findPagesWithoutFinalRefImage(TargetSheet[] targetSheet) {
+		return this._collectPagesByFinalContent(targetSheet, true);
+	}
 }
